The code tables in ResourceMaper are typed out one `put` per code, including every run whose label is only a number derived from the code. That covers floors 0 to 99, basement floors 201 to 209, numbered rooms 41 to 69, and the numbered lights, curtains, windows, air conditioners, spotlights, downlights, light strips and fluorescent lights. The comments already state each run's rule, but nothing enforces it. A mistyped digit in one of nearly two hundred near-identical lines would go unnoticed. I want each numbered run defined once by its range and rule, with every lookup result exactly as it is today.

Today `initFloorMaper` makes one hundred consecutive calls, `floorMaper.put(0,"0楼")` through `floorMaper.put(99,"99楼")`, followed by nine more for codes 201 to 209 with labels "-1楼" to "-9楼". The room and device tables follow the same pattern in smaller runs. `initRoomMaper` spends twenty-nine lines on codes 41 to 69, labelled "房间1" to "房间29". `initDeviceMaper` spends twenty-nine lines on the lights 61 to 89 ("灯1" to "灯29"). It then has nine curtain lines (101 to 109), two electric-window lines (111, 112) and two air-conditioner lines (191, 192). It ends with four three-line runs for spotlights, downlights, light strips and fluorescent lights.

Every one of these runs already has its rule written out in a nearby comment. Floors equal the key. Basement floors are the negative of the key minus 200. Rooms are the key minus 40, lights minus 60, curtains minus 100 and windows minus 110. The comments describe a formula, but the code is a hand-copied expansion of it. Nothing ties the two together. A line like `put(74,"灯41")` or a skipped key in the middle of the floor run would compile and pass a casual read. It would only surface when some device code showed the wrong name.

I want each run to be its formula. I will add one private helper, `putNumberedRun`, that takes the target map, the first and last code (both inclusive), a base, a prefix and a suffix. For each code in the range it puts `prefix+(code-base)+suffix`. This is the exact shape every run shares:
- Floors use an empty prefix, base 0 and suffix "楼".
- Basement floors use prefix "-", base 200 and suffix "楼".
- Rooms use prefix "房间", base 40 and an empty suffix.
- Each device run uses its own name as the prefix and, as base, the code just before its first code.

One alternative would be a small table of run descriptors read in a loop. I prefer direct calls placed exactly where the current runs sit. Each call stays next to the comment that explains it, and the named entries before and after keep their place. Each method still reads top to bottom in code order, just as it does now.

I also want to keep insertion order identical to the present code. The helper loops from the first code upward, and each call stands where its run stood, so the maps receive the same keys in the same order. With HashMap and these small Integer keys the iteration order would probably not change anyway: every key is below 256 and the tables grow to that size. Keeping the order removes the question entirely.

I will leave the individually named entries as explicit puts:
- room 0, "房间0", which the comment deliberately sets apart from the run at 41;
- the unnumbered "射灯", "筒灯" and "灯带" at 208, 212 and 216;
- the named devices at 90 to 99, 113 to 119, 193, 194, and the rest of the 201 to 253 block.

Forcing these through the helper with one-element ranges would hide that they are names, not derived numbers.

Some runs are too short to matter for line count: two windows, two air conditioners, and the three-element spotlight, downlight, light-strip and fluorescent runs. I still route them through the helper. Their labels follow the same key-minus-base rule, and handling them the same way means every numbered label in the class comes from one formula. The spotlight, downlight and light-strip runs sit next to each other with single named entries between them. I keep that alternation as it is: named put, run, named put, run.

Some examples show the equivalence. Today `getFloorMaper().get(203)` returns "-3楼", taken from the typed line `floorMaper.put(203,"-3楼")`. With the helper, the call with first 201, last 209, base 200, prefix "-" and suffix "楼" computes "-" plus (203 minus 200) plus "楼", which is "-3楼". Likewise `getDeviceMaper().get(70)` is "灯10" today. With base 60 and prefix "灯" it becomes "灯" plus 10, again "灯10". Code 0 in the floor run gives "" plus 0 plus "楼", which is "0楼", matching the existing first line.

The edges stay exactly as the current puts leave them. The floor runs stop at 99 and start again at 201, so 100 to 200 still have no entry and `get(150)` stays null. The curtain run ends at 109, so code 110 remains absent, as its comment promises. The light run ends at 89 and the named bedside lamps still begin at 90. Because both bounds are inclusive and the loop condition is `code<=last`, each range produces exactly last minus first plus one entries.

Java string concatenation handles the int in the middle without any formatting call. An empty prefix such as the floors' "" still yields a String, because the expression starts from a String operand. No label contains a leading zero or padding, so plain `int` conversion reproduces them all.

A few comments become inaccurate or incomplete once writes go through a shared helper:
- The class comment says the four code tables are filled once and "no other method in the class writes to them". That needs to mention the helper the init methods share.
- The `initRoomMaper` doc says each put uses a distinct key. I will extend it so the overwrite warning also covers a run whose range overlaps a written-out code.
- The `initDeviceMaper` doc describes the key-minus-base rule. I will note that the runs are now built from it.

The inline comments about individual runs stay true as written, since the ranges and bases they name are exactly the arguments I pass.

Nothing outside the class should notice. The public getters and setters keep their names and types. They still return the same live HashMap objects, and those objects hold the same keys and labels. The SDK code that builds a mapper and pulls each table through `getFloorMaper`, `getRoomMaper`, `getDeviceMaper` and the rest gets the same maps. The alias maps and scene table are not touched, and the helper is private.

A test should pin down every entry of the three tables, not just a few samples. The simplest strong check builds the expected maps and compares them with equals. The sizes should come to 109 floor entries (100 plus 9), 119 room entries (35 plus 29 plus 55) and 147 device entries. Spot checks at each boundary are also worth writing:
- floor 0, 99, 201 and 209 are present, while 100, 200 and 210 are null;
- room 41 is "房间1" and room 69 is "房间29", while 40 and 70 are null;
- device 89 is "灯29" and 90 is "左床灯";
- device 110 is null;
- device 239 to 241 give "日光灯1" to "日光灯3".

These would catch an off-by-one base or range in any helper call.

The result is much shorter without any change in behaviour. Roughly two hundred hand-typed lines become about a dozen calls. Each states its first code, last code and base in one place, next to the comment that explains it.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lookup tables that turn integer codes into Chinese display labels for floors,
  * rooms, devices and scenes, and also holds four alias maps whose contents come from callers. The
- * constructor allocates all eight HashMaps and then fills the four code tables once; no other
- * method in the class writes to them. The getters hand out the live map objects rather than
+ * constructor allocates all eight HashMaps and then fills the four code tables once, through the
+ * four init methods and the numbered-run helper they share; no other method in the class writes
+ * to them. The getters hand out the live map objects rather than
  * copies, so a caller that adds or removes entries changes what every later caller of the same
  * instance sees. The alias maps start empty and change only from outside, through their getters or
  * the three setters.
@@ -145,124 +146,32 @@
     }
 
     /**
+     * Puts one entry for every code from first to last, both inclusive. Each label is the prefix,
+     * then the code minus base, then the suffix; for example first 61, last 89, base 60 and prefix
+     * "灯" give "灯1" to "灯29". Codes are put in ascending order, and an existing key is
+     * overwritten just as a single put would overwrite it.
+     */
+    private static void putNumberedRun(Map<Integer,String> map,int first,int last,int base,String prefix,String suffix){
+        for(int code=first;code<=last;code++){
+            map.put(code,prefix+(code-base)+suffix);
+        }
+    }
+
+    /**
      * For keys 0 to 99 the label's number equals the key. For 201 to 209 the label's number is the
      * negative of key minus 200; for example, 203 gives 3, shown as "-3楼".
      */
     private void initFloorMaper(){
-        floorMaper.put(0,"0楼");
-        floorMaper.put(1,"1楼");
-        floorMaper.put(2,"2楼");
-        floorMaper.put(3,"3楼");
-        floorMaper.put(4,"4楼");
-        floorMaper.put(5,"5楼");
-        floorMaper.put(6,"6楼");
-        floorMaper.put(7,"7楼");
-        floorMaper.put(8,"8楼");
-        floorMaper.put(9,"9楼");
-        floorMaper.put(10,"10楼");
-        floorMaper.put(11,"11楼");
-        floorMaper.put(12,"12楼");
-        floorMaper.put(13,"13楼");
-        floorMaper.put(14,"14楼");
-        floorMaper.put(15,"15楼");
-        floorMaper.put(16,"16楼");
-        floorMaper.put(17,"17楼");
-        floorMaper.put(18,"18楼");
-        floorMaper.put(19,"19楼");
-        floorMaper.put(20,"20楼");
-        floorMaper.put(21,"21楼");
-        floorMaper.put(22,"22楼");
-        floorMaper.put(23,"23楼");
-        floorMaper.put(24,"24楼");
-        floorMaper.put(25,"25楼");
-        floorMaper.put(26,"26楼");
-        floorMaper.put(27,"27楼");
-        floorMaper.put(28,"28楼");
-        floorMaper.put(29,"29楼");
-        floorMaper.put(30,"30楼");
-        floorMaper.put(31,"31楼");
-        floorMaper.put(32,"32楼");
-        floorMaper.put(33,"33楼");
-        floorMaper.put(34,"34楼");
-        floorMaper.put(35,"35楼");
-        floorMaper.put(36,"36楼");
-        floorMaper.put(37,"37楼");
-        floorMaper.put(38,"38楼");
-        floorMaper.put(39,"39楼");
-        floorMaper.put(40,"40楼");
-        floorMaper.put(41,"41楼");
-        floorMaper.put(42,"42楼");
-        floorMaper.put(43,"43楼");
-        floorMaper.put(44,"44楼");
-        floorMaper.put(45,"45楼");
-        floorMaper.put(46,"46楼");
-        floorMaper.put(47,"47楼");
-        floorMaper.put(48,"48楼");
-        floorMaper.put(49,"49楼");
-        floorMaper.put(50,"50楼");
-        floorMaper.put(51,"51楼");
-        floorMaper.put(52,"52楼");
-        floorMaper.put(53,"53楼");
-        floorMaper.put(54,"54楼");
-        floorMaper.put(55,"55楼");
-        floorMaper.put(56,"56楼");
-        floorMaper.put(57,"57楼");
-        floorMaper.put(58,"58楼");
-        floorMaper.put(59,"59楼");
-        floorMaper.put(60,"60楼");
-        floorMaper.put(61,"61楼");
-        floorMaper.put(62,"62楼");
-        floorMaper.put(63,"63楼");
-        floorMaper.put(64,"64楼");
-        floorMaper.put(65,"65楼");
-        floorMaper.put(66,"66楼");
-        floorMaper.put(67,"67楼");
-        floorMaper.put(68,"68楼");
-        floorMaper.put(69,"69楼");
-        floorMaper.put(70,"70楼");
-        floorMaper.put(71,"71楼");
-        floorMaper.put(72,"72楼");
-        floorMaper.put(73,"73楼");
-        floorMaper.put(74,"74楼");
-        floorMaper.put(75,"75楼");
-        floorMaper.put(76,"76楼");
-        floorMaper.put(77,"77楼");
-        floorMaper.put(78,"78楼");
-        floorMaper.put(79,"79楼");
-        floorMaper.put(80,"80楼");
-        floorMaper.put(81,"81楼");
-        floorMaper.put(82,"82楼");
-        floorMaper.put(83,"83楼");
-        floorMaper.put(84,"84楼");
-        floorMaper.put(85,"85楼");
-        floorMaper.put(86,"86楼");
-        floorMaper.put(87,"87楼");
-        floorMaper.put(88,"88楼");
-        floorMaper.put(89,"89楼");
-        floorMaper.put(90,"90楼");
-        floorMaper.put(91,"91楼");
-        floorMaper.put(92,"92楼");
-        floorMaper.put(93,"93楼");
-        floorMaper.put(94,"94楼");
-        floorMaper.put(95,"95楼");
-        floorMaper.put(96,"96楼");
-        floorMaper.put(97,"97楼");
-        floorMaper.put(98,"98楼");
-        floorMaper.put(99,"99楼");
+        // Above-ground floors: the label's number is the key itself, so 0 gives "0楼" and 99 gives
+        // "99楼".
+        putNumberedRun(floorMaper,0,99,0,"","楼");
         // Basement floors use positive codes starting at 201, not negative integers, so get(-1)
         // returns null, and code 200 has no entry either.
-        floorMaper.put(201,"-1楼");
-        floorMaper.put(202,"-2楼");
-        floorMaper.put(203,"-3楼");
-        floorMaper.put(204,"-4楼");
-        floorMaper.put(205,"-5楼");
-        floorMaper.put(206,"-6楼");
-        floorMaper.put(207,"-7楼");
-        floorMaper.put(208,"-8楼");
-        floorMaper.put(209,"-9楼");
-    }
-    /**
-     * Each put uses a distinct key. A repeated key would silently replace the earlier label,
+        putNumberedRun(floorMaper,201,209,200,"-","楼");
+    }
+    /**
+     * Each put, whether written out or made by putNumberedRun, uses a distinct key. A repeated key,
+     * or a run whose range overlaps a written-out code, would silently replace the earlier label,
      * because HashMap.put overwrites existing entries.
      */
     private void initRoomMaper(){
@@ -305,35 +214,7 @@
         roomMaper.put(34,"运动场");
         // Generic numbered rooms: the label's number is the key minus 40, so 41 gives room 1 and
         // 69 gives room 29.
-        roomMaper.put(41,"房间1");
-        roomMaper.put(42,"房间2");
-        roomMaper.put(43,"房间3");
-        roomMaper.put(44,"房间4");
-        roomMaper.put(45,"房间5");
-        roomMaper.put(46,"房间6");
-        roomMaper.put(47,"房间7");
-        roomMaper.put(48,"房间8");
-        roomMaper.put(49,"房间9");
-        roomMaper.put(50,"房间10");
-        roomMaper.put(51,"房间11");
-        roomMaper.put(52,"房间12");
-        roomMaper.put(53,"房间13");
-        roomMaper.put(54,"房间14");
-        roomMaper.put(55,"房间15");
-        roomMaper.put(56,"房间16");
-        roomMaper.put(57,"房间17");
-        roomMaper.put(58,"房间18");
-        roomMaper.put(59,"房间19");
-        roomMaper.put(60,"房间20");
-        roomMaper.put(61,"房间21");
-        roomMaper.put(62,"房间22");
-        roomMaper.put(63,"房间23");
-        roomMaper.put(64,"房间24");
-        roomMaper.put(65,"房间25");
-        roomMaper.put(66,"房间26");
-        roomMaper.put(67,"房间27");
-        roomMaper.put(68,"房间28");
-        roomMaper.put(69,"房间29");
+        putNumberedRun(roomMaper,41,69,40,"房间","");
         // Third run of room codes, contiguous from 101 to 155. Code 155 is the highest room code,
         // and anything above it returns null.
         roomMaper.put(101,"次卧");
@@ -434,7 +315,8 @@
 
     /**
      * Device codes fall into separate blocks. Within the numbered runs, the label's number is the
-     * key minus a fixed base for that block.
+     * key minus a fixed base for that block. Those runs are filled by putNumberedRun from their
+     * first code, last code and base, so the rule stated in each comment below is the code itself.
      */
     private void initDeviceMaper(){
         deviceMaper.put(1,"电视");
@@ -472,35 +354,7 @@
         deviceMaper.put(33,"台灯");
         // Numbered lights: the label's number is the key minus 60, so 61 gives light 1 and 70
         // gives light 10. The run ends at 89.
-        deviceMaper.put(61,"灯1");
-        deviceMaper.put(62,"灯2");
-        deviceMaper.put(63,"灯3");
-        deviceMaper.put(64,"灯4");
-        deviceMaper.put(65,"灯5");
-        deviceMaper.put(66,"灯6");
-        deviceMaper.put(67,"灯7");
-        deviceMaper.put(68,"灯8");
-        deviceMaper.put(69,"灯9");
-        deviceMaper.put(70,"灯10");
-        deviceMaper.put(71,"灯11");
-        deviceMaper.put(72,"灯12");
-        deviceMaper.put(73,"灯13");
-        deviceMaper.put(74,"灯14");
-        deviceMaper.put(75,"灯15");
-        deviceMaper.put(76,"灯16");
-        deviceMaper.put(77,"灯17");
-        deviceMaper.put(78,"灯18");
-        deviceMaper.put(79,"灯19");
-        deviceMaper.put(80,"灯20");
-        deviceMaper.put(81,"灯21");
-        deviceMaper.put(82,"灯22");
-        deviceMaper.put(83,"灯23");
-        deviceMaper.put(84,"灯24");
-        deviceMaper.put(85,"灯25");
-        deviceMaper.put(86,"灯26");
-        deviceMaper.put(87,"灯27");
-        deviceMaper.put(88,"灯28");
-        deviceMaper.put(89,"灯29");
+        putNumberedRun(deviceMaper,61,89,60,"灯","");
         // Codes 90 to 99 are individually named devices that follow the numbered lights. Codes 34
         // to 60 have no entry.
         deviceMaper.put(90,"左床灯");
@@ -515,19 +369,10 @@
         deviceMaper.put(99,"电源时序器");
         // Numbered curtains: the label's number is the key minus 100, covering 1 to 9. Code 110 is
         // skipped.
-        deviceMaper.put(101,"窗帘1");
-        deviceMaper.put(102,"窗帘2");
-        deviceMaper.put(103,"窗帘3");
-        deviceMaper.put(104,"窗帘4");
-        deviceMaper.put(105,"窗帘5");
-        deviceMaper.put(106,"窗帘6");
-        deviceMaper.put(107,"窗帘7");
-        deviceMaper.put(108,"窗帘8");
-        deviceMaper.put(109,"窗帘9");
+        putNumberedRun(deviceMaper,101,109,100,"窗帘","");
         // Numbered electric windows use key minus 110, so 111 and 112 give windows 1 and 2. Named
         // devices continue up to 119.
-        deviceMaper.put(111,"电动窗1");
-        deviceMaper.put(112,"电动窗2");
+        putNumberedRun(deviceMaper,111,112,110,"电动窗","");
         deviceMaper.put(113,"布帘");
         deviceMaper.put(114,"纱帘");
         deviceMaper.put(115,"投影帘");
@@ -537,8 +382,7 @@
         deviceMaper.put(119,"车库门");
         // Codes 120 to 190 have no entry. Here 191 and 192 are numbered air conditioners (key
         // minus 190), followed by two named devices.
-        deviceMaper.put(191,"空调1");
-        deviceMaper.put(192,"空调2");
+        putNumberedRun(deviceMaper,191,192,190,"空调","");
         deviceMaper.put(193,"晾衣架");
         deviceMaper.put(194,"空气净化器");
         // The final block runs contiguously from 201 to 253. It mixes named lights with numbered
@@ -551,17 +395,13 @@
         deviceMaper.put(206,"主灯");
         deviceMaper.put(207,"副灯");
         deviceMaper.put(208,"射灯");
-        deviceMaper.put(209,"射灯1");
-        deviceMaper.put(210,"射灯2");
-        deviceMaper.put(211,"射灯3");
+        // Each named light is followed by its numbered variants, using the named light's own code
+        // as the base.
+        putNumberedRun(deviceMaper,209,211,208,"射灯","");
         deviceMaper.put(212,"筒灯");
-        deviceMaper.put(213,"筒灯1");
-        deviceMaper.put(214,"筒灯2");
-        deviceMaper.put(215,"筒灯3");
+        putNumberedRun(deviceMaper,213,215,212,"筒灯","");
         deviceMaper.put(216,"灯带");
-        deviceMaper.put(217,"灯带1");
-        deviceMaper.put(218,"灯带2");
-        deviceMaper.put(219,"灯带3");
+        putNumberedRun(deviceMaper,217,219,216,"灯带","");
         deviceMaper.put(220,"灯箱");
         deviceMaper.put(221,"节能灯");
         deviceMaper.put(222,"投影灯");
@@ -581,9 +421,8 @@
         deviceMaper.put(236,"抽烟机");
         deviceMaper.put(237,"卡拉OK");
         deviceMaper.put(238,"卫星机");
-        deviceMaper.put(239,"日光灯1");
-        deviceMaper.put(240,"日光灯2");
-        deviceMaper.put(241,"日光灯3");
+        // Numbered fluorescent lights use key minus 238, so 239 to 241 give lights 1 to 3.
+        putNumberedRun(deviceMaper,239,241,238,"日光灯","");
         deviceMaper.put(242,"请勿扰");
         deviceMaper.put(243,"请打扫");
         deviceMaper.put(244,"入住灯");
